While a SkyDrive file downloads, the only way to move its progress bar is to rebind the whole list. Every visible row then repeats its lookups in the download queue and the listing, just to move one bar. The owning screen needs a way to update the bars of the rows it is showing in place: either the rows for one file path, or all visible rows when downloads are queued or removed. Rows out of view should be left to normal binding. Separately, a recycled row's progress bar still carries the position it was inflated for, which is wrong once the row shows another entry.

Today the progress shown on a row is decided in exactly one place: the bind part of getView. It builds a FileDownloadingInfo probe for the entry's path and checks that downloadingFileListForSkyDrive is non-empty. If the queue contains the probe and listOfSkyDrive still contains the entry, the bar shows the queued item's getDownloadStatus() and is made VISIBLE. Otherwise the bar is made INVISIBLE and its progress is reset from the fresh probe. So the only way for the screen to show a new percentage is to make the list call getView again for every visible row, which in practice means notifyDataSetChanged on each progress tick.

That is heavy for what it does. Each rebind runs a contains over the download queue, and for a row whose path is queued also an indexOf over it and a contains over the whole listing. It also re-splits the name with FilenameUtils and runs fileNameContinuation again, for every visible row, even though only one file's percentage moved. A second problem sits next to it. The progress bar gets its tag, the position, only when the row is first inflated. After recycling, a row that shows entry 20 still has a bar tagged 0. Anything that looks a bar up by that tag probably finds the wrong row.

What I want is a way to rebind only the progress part of rows that are already on screen. To do that without duplicating logic, I first move the whole progress block out of getView into a private bindProgress(holder, entry). The moved block keeps the same probe, the same size check, the same two contains conditions, the same VISIBLE/INVISIBLE choices and the same setProgress cast. getView then calls it where the block used to be. Its output for any position is unchanged. I carry the comment that explained the visibility rule into the helper's doc, so it stays next to the code it describes.

On top of that helper I add two public entry points that take the ListView the adapter is attached to. refreshDownloadProgress(listView, filePath) walks the list's current children and updates only the rows whose bound entry has that path. refreshAllDownloadProgress(listView) updates every visible row. The second is for when a download is queued or removed from downloadingFileListForSkyDrive, because then a bar may have to appear or disappear, not just move. Both take the ListView as a parameter rather than the adapter holding one. The activity builds the adapter with only a Context through new SkyDriveAdapter(this), and that constructor must keep working exactly as it is. The activity probably also holds the ListView it sets the adapter on, so passing it in costs the caller nothing.

To find which entry a child row shows, I read the ViewHolder from the row's tag and use holder.pos. I do not use getFirstVisiblePosition plus the child index. The adapter already writes the current position into holder.pos on every bind, and the click listener already trusts it. It also stays correct if the list ever gets header views, whose children would shift an index-based calculation. A small private getBoundHolder(row) does the tag check and the bounds check in one place so both public methods share it.

The bounds check matters because of how getView handles a shrunken listing. When listOfSkyDrive.get(position) throws, entry stays null and the row is returned without rebinding. Its tag, if any, is the holder from an earlier bind, with an older pos. If the listing has since become shorter than that pos, getBoundHolder returns null and the row is skipped. A header or footer view whose tag is not a ViewHolder, or a freshly inflated row that never got a tag because its first bind hit that same exception, is skipped the same way.

For matching by path I compare entry.getFilePath() with the given path, and I check the entry's path for null before calling equals. The probe in bindProgress is built from getFilePath() too, and the queue lookups are by that probe, so path is the key the rest of the adapter already uses to tie a listing entry to a download. getFilePath() is probably a plain String, since it is passed straight into setFilePath and logged by concatenation. Matching the whole path rather than the file name avoids lighting up a same-named file in another folder.

Here is an example with a listing of 30 entries and 8 rows on screen, where "/Docs/report.pdf" sits at index 12 and its queued item goes from 40 to 41. Under the present code, the screen's only option is a full rebind. All 8 rows run the queue lookup, the row for index 12 also runs the listing lookup, and it ends at progress 41, VISIBLE. Under the new code, refreshDownloadProgress(listView, "/Docs/report.pdf") looks at the 8 children. Only the one whose holder.pos is 12 has that path, so bindProgress runs once and that bar becomes 41, VISIBLE. The other seven keep what they show.

If index 12 is scrolled off, no child has holder.pos 12. The call then changes nothing, which is right. When the row scrolls back in, getView binds it and bindProgress reads whatever status the queue holds at that moment, for example 57. No row ever shows a stale value because it was out of view during the update.

For the bar's tag, I set holder.progressBar.setTag(position) next to the existing holder.pos = position in the bind path. A row inflated at position 0 and later recycled to show position 20 now has a bar tagged 20, where today it stays 0. The tag keeps its Integer type, so any code that probably looks bars up with findViewWithTag by position keeps compiling and now gets the row that really shows that position. I leave the inflate-time setTag in place. It covers a new row whose first bind fails, and the bind path overwrites it otherwise. I also reword the comment above holder.pos, since the stored position now serves the refresh as well as the click listener.

Threading needs a word in the docs rather than code. Download progress probably arrives off the UI thread, and views may only be touched on it. So the public methods state that they must be called on the UI thread, and I leave the posting to the caller, as the adapter does not know how the progress is delivered. ChechkDirForFilesAndFolder already follows the same split: its UI work sits in onPostExecute.

I considered keeping notifyDataSetChanged as the only path and just making getView cheaper. But the cost is mostly the structure, not one slow call: every visible row is rebound for a single file's tick. A targeted refresh also leaves the name, type and size text alone, which the progress change never affects. The existing full rebind still works exactly as before for callers that use it, so nothing is forced on the activity.

The class header and the ViewHolder doc need updating so they do not go stale: the header gains a sentence on in-place progress refresh, and the holder doc now says the position is read by the refresh as well as the click listener. Behaviour visible to callers is otherwise unchanged: getCount, getItem, getView's output, the click paths and the dialog task are untouched, and the constructor signature stays as the activity uses it.

A test should bind a few rows through a ListView and queue a download for one row's path at, say, 40. It should then raise the status to 41, call refreshDownloadProgress with that path, and check that only that row's bar reads 41 and is visible. A second case should call refreshAllDownloadProgress after emptying the queue and expect every bar INVISIBLE. A third should shrink the listing below a bound row's pos and check that the refresh skips the row instead of throwing. A last check is that a row recycled from position 0 to 20 has a bar tagged 20.

@@ -4,7 +4,9 @@
  * of two paths. A folder is loaded through loadFolder and observers are told to show the back
  * button. A file that is not yet queued is wrapped in a FileDownloadingInfo and passed to
  * ChechkDirForFilesAndFolder. That task records in mainClass.chkDir whether the entry is a
- * directory, then opens the file options dialog on the UI thread.
+ * directory, then opens the file options dialog on the UI thread. While downloads run, the owning
+ * screen can refresh the progress bars of the rows it currently shows in place, instead of
+ * rebinding the whole list for every progress step.
  */
 package com.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +60,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Updates the progress bar of every visible row that shows filePath, without rebinding the
+	 * list. Rows out of view are bound by getView when they scroll back in, so they need nothing
+	 * here. Must be called on the UI thread.
+	 */
+	public void refreshDownloadProgress(ListView listView, String filePath) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = getBoundHolder(listView.getChildAt(i));
+			if (holder == null)
+				continue;
+			PojoCloudFile entry = cGetSkyDriveRootList.listOfSkyDrive
+					.get(holder.pos);
+			if (entry.getFilePath() != null
+					&& entry.getFilePath().equals(filePath)) {
+				bindProgress(holder, entry);
+			}
+		}
+	}
+
+	/**
+	 * Updates the progress bars of all visible rows, for when a download is queued or removed and
+	 * bars may have to appear or disappear. Must be called on the UI thread.
+	 */
+	public void refreshAllDownloadProgress(ListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = getBoundHolder(listView.getChildAt(i));
+			if (holder != null) {
+				bindProgress(holder,
+						cGetSkyDriveRootList.listOfSkyDrive.get(holder.pos));
+			}
+		}
 	}
 
 	@Override
@@ -176,33 +212,7 @@
 		if (entry != null) {
 
 			String fileName = entry.getFileName();
-			long percentageComplete = 0;
-
-			FileDownloadingInfo fileTemp = new FileDownloadingInfo(
-					PojoCloudFile.DriveType.SkyDrive);
-			fileTemp.setFilePath(entry.getFilePath());
-
-			// The bar is visible only when the queue holds this path and the entry is still
-			// listed; otherwise it is hidden and its progress is reset from the fresh probe, so a
-			// recycled row drops the previous file's value.
-			if (cGetSkyDriveRootList.downloadingFileListForSkyDrive.size() > 0) {
-				if (cGetSkyDriveRootList.downloadingFileListForSkyDrive
-						.contains(fileTemp)
-						&& cGetSkyDriveRootList.listOfSkyDrive.contains(entry)) {
-					FileDownloadingInfo fileTemp1 = cGetSkyDriveRootList.downloadingFileListForSkyDrive
-							.get(cGetSkyDriveRootList.downloadingFileListForSkyDrive
-									.indexOf(fileTemp));
-					percentageComplete = fileTemp1.getDownloadStatus();
-					holder.progressBar.setVisibility(View.VISIBLE);
-				} else {
-					holder.progressBar.setVisibility(View.INVISIBLE);
-					percentageComplete = fileTemp.getDownloadStatus();
-				}
-			} else {
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				percentageComplete = fileTemp.getDownloadStatus();
-			}
-			holder.progressBar.setProgress((int) percentageComplete);
+			bindProgress(holder, entry);
 
 			String fileSize = entry.getFileSize();
 			String fileID = entry.getId();
@@ -225,8 +235,11 @@
 				holder.fileType.setText("");
 				holder.fileSize.setText("");
 			}
-			// The current position is stored for the click listener to resolve the right entry.
+			// The current position is stored for the click listener and the in-place progress
+			// refresh to resolve the right entry; the bar's tag follows it so a recycled row no
+			// longer carries the position it was inflated for.
 			holder.pos = position;
+			holder.progressBar.setTag(position);
 			convertView.setTag(holder);
 		}
 
@@ -234,7 +247,54 @@
 	}
 
 	/**
-	 * Row views plus the bound position, which the click listener reads back through the view tag.
+	 * Shows the download progress of entry on the row. The bar is visible only when the queue
+	 * holds this path and the entry is still listed; otherwise it is hidden and its progress is
+	 * reset from the fresh probe, so a recycled row drops the previous file's value.
+	 */
+	private void bindProgress(ViewHolder holder, PojoCloudFile entry) {
+		long percentageComplete = 0;
+
+		FileDownloadingInfo fileTemp = new FileDownloadingInfo(
+				PojoCloudFile.DriveType.SkyDrive);
+		fileTemp.setFilePath(entry.getFilePath());
+
+		if (cGetSkyDriveRootList.downloadingFileListForSkyDrive.size() > 0) {
+			if (cGetSkyDriveRootList.downloadingFileListForSkyDrive
+					.contains(fileTemp)
+					&& cGetSkyDriveRootList.listOfSkyDrive.contains(entry)) {
+				FileDownloadingInfo fileTemp1 = cGetSkyDriveRootList.downloadingFileListForSkyDrive
+						.get(cGetSkyDriveRootList.downloadingFileListForSkyDrive
+								.indexOf(fileTemp));
+				percentageComplete = fileTemp1.getDownloadStatus();
+				holder.progressBar.setVisibility(View.VISIBLE);
+			} else {
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				percentageComplete = fileTemp.getDownloadStatus();
+			}
+		} else {
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			percentageComplete = fileTemp.getDownloadStatus();
+		}
+		holder.progressBar.setProgress((int) percentageComplete);
+	}
+
+	/**
+	 * Returns the holder of a row bound by getView, or null for a view without one (such as a
+	 * header, or a row whose first bind failed) or whose position no longer lies in the listing.
+	 */
+	private ViewHolder getBoundHolder(View row) {
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+			return null;
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder.pos < 0
+				|| holder.pos >= cGetSkyDriveRootList.listOfSkyDrive.size())
+			return null;
+		return holder;
+	}
+
+	/**
+	 * Row views plus the bound position, which the click listener and the in-place progress
+	 * refresh read back through the view tag.
 	 */
 	public class ViewHolder {
 		TextView fileName;
